Locking in the dBase file wrapper only knows exclusive locks. A table opened read-only cannot be locked at all, and readers cannot hold a lock together; each one blocks the others. Callers also have no way to ask whether the whole-file lock, or a key they were given, is still held. On close, range locks are never released by key: the cleanup looks them up by the wrong string, so stale entries stay behind. The locking part should support shared locks next to exclusive ones, answer "is this held", and really empty its lock list on close.

Today the class takes every lock with the shared flag set to false. The whole-file path calls the channel's no-argument lock() or tryLock(), which are exclusive. The range path passes false explicitly to lock(frompos, count, false) and tryLock(frompos, count, false). So any two readers serialize on each other. A channel opened with mode "r" refuses exclusive locks, so a read-only file cannot be locked at all. The javadoc of the second open already admits this for the exclusive open.

The fix for that is to let the caller choose. I keep lock(int timeout) and lock(int frompos, int count, int timeout) exactly as they are for existing callers, and have them forward with shared set to false. The real work moves into a whole-file lock(int timeout, boolean shared) and a range lock(int frompos, int count, int timeout, boolean shared). Old calls therefore get the same locks as before.

The two current acquisition loops are the same logic written twice. Both block when timeout is 0. Otherwise both call tryLock, treat an exception like a null result, break on success, sleep 1 ms and repeat while the counter is at most timeout. Adding a shared flag to both copies would double the duplication, so I pull the loop into one private acquire(frompos, count, timeout, shared) that returns the FileLock or null. The whole-file caller passes 0 and Long.MAX_VALUE. That is what the no-argument FileChannel.lock() and tryLock() stand for, so the whole-file lock covers the same bytes as before. The counting is unchanged: timeout 3 still means at most 4 tries, and a negative timeout still gives exactly one try. In blocking mode an exception from lock still leaves the helper and lands in the caller's existing catch. There it still gives false for the whole file and null for a range.

The "nolock" shortcut needs more thought once shared locks exist. Today any held fileLock means every range request returns "nolock", because an exclusive whole-file lock covers every byte. A shared whole-file lock only covers shared requests. An exclusive range request on top of it cannot be granted: the same JVM cannot hold overlapping locks on one channel, and a shared lock is not permission to write. So the new rule is "nolock" when the request is shared or the held lock is not shared. Otherwise ckey stays null and the caller sees a failure, as it does for any lock it cannot get.

I decide with fileLock.isShared() rather than by remembering what was asked for. FileLock documents that a platform without shared locks turns a shared request into an exclusive one. In that case the lock really is exclusive, isShared() reports false, and "nolock" correctly covers everything.

Take lock(10, 5, 3, true) while a shared whole-file lock is held. Under the new lines it returns "nolock", and no range lock is taken. The same call with shared false returns null and prints "esito null" through the existing trace line. The old code could never reach that state, because it had no shared whole-file lock. With no whole-file lock held, lock(10, 5, 0, true) blocks on a shared range lock of 5 bytes from offset 10. It then stores it under a key of the same "lockid_<time>_10_5" form as today. I leave that key format alone on purpose, since callers may log or compare it.

The close path has a separate defect that belongs to the same cleanup. freeLocks walks locklist.elements(), which are the FileLock values, and passes each value's toString() to unLock(String). That string is never a key, so the lookup misses and unLock(String) returns true as documented for unknown keys. Nothing is released and nothing is removed. The OS locks still disappear when raFile.close() closes the channel. The stale entries, though, stay in locklist for the life of the object. If the object is opened again, a later unLock(oldKey) calls release on a lock whose channel is closed. That throws, so the call returns false and the entry stays for good.

The new freeLocks walks the keys instead. It takes a snapshot of them first with keySet().toArray(), because unLock(String) now really removes entries while we loop. Hashtable's enumerations are not fail-fast, so that would not crash, but a snapshot keeps the walk obviously correct. Enumeration is then no longer used, so its import goes.

For the query side, I add isLocked() and isSharedLock() for the whole-file lock, next to isOpen(), since they answer the same kind of question. I also add isLocked(String) for a key returned by the range lock. "nolock" maps to the whole-file state. A stored key is held while its FileLock is valid. A null key, which is what a failed lock returns, gives false rather than a NullPointerException, so a caller can pass the result straight through. Validity comes from FileLock.isValid(), so a lock lost to a closed channel reports false. I do not track that with flags of my own.

I considered a different design. Exclusive opens on mode "r" could take a shared whole-file lock instead of failing. I reject that. An "exclusive" open that leaves other readers in would be a silent change of meaning, and the comment on that open documents the failure. A caller who wants a read-only file locked can now call lock(timeout, true) after a non-exclusive open. Both open methods stay exactly as they are.

Some comments have to change with the code. The header comment now says that locks are exclusive unless a shared one is asked for. It also says that "nolock" comes back only when the whole-file lock covers the request, and that an exclusive range request under a shared whole-file lock fails. The javadoc of the whole-file lock moves to the new overload and gains the shared semantics. The javadoc of the range lock does the same. The inline comments of the old loops are folded into one comment above the acquire call, with the same meaning.

A test should pin down several things. A shared whole-file lock on a file opened with "r" succeeds, where the exclusive one still fails. After lock(0, true), isSharedLock() is true wherever the platform supports shared locks. A shared range request under that lock returns "nolock", and an exclusive one returns null. After taking two range locks and calling close, locklist is empty, and isLocked on either old key is false. The old overloads still give exclusive locks: after lock(0), isSharedLock() is false and any range request returns "nolock". Finally, timeout 3 against a range another process holds should still give up after at most four tries.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RandomAccessFile and locks it through its FileChannel, either whole in fileLock or by
- * byte range in locklist, keyed by generated strings. While the whole-file lock is held, range
- * requests return the key "nolock", which unLock(String) ignores. close calls freeLocks and unLock
- * before closing the file and setting raFile to null, so isOpen then reports false.
+ * byte range in locklist, keyed by generated strings. Locks are exclusive unless a shared one is
+ * asked for; shared locks also work on files opened with mode "r". While the whole-file lock is
+ * held, range requests it covers return the key "nolock", which unLock(String) ignores; an
+ * exclusive range request under a shared whole-file lock fails. close calls freeLocks, which
+ * releases every range lock by its key, and unLock before closing the file and setting raFile to
+ * null, so isOpen then reports false.
  */
 package it.gk.core.datasource.io.dbf;
 
@@ -10,7 +13,6 @@
 
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 class jtFileAccess {
@@ -57,6 +59,19 @@
 	public boolean isOpen() throws Exception {
 		return (raFile == null ? false: raFile.getChannel().isOpen());
 	}
+	/**
+	 * True while a valid whole-file lock is held.
+	 */
+	public boolean isLocked() {
+		return fileLock != null && fileLock.isValid();
+	}
+	/**
+	 * True while the held whole-file lock is a shared one. A platform without shared locks grants
+	 * an exclusive lock instead, and then this gives false.
+	 */
+	public boolean isSharedLock() {
+		return isLocked() && fileLock.isShared();
+	}
 	public long ftell() throws Exception {
 		return raFile.getFilePointer();
 	}
@@ -71,34 +86,51 @@
 		return raFile.skipBytes(pos);
 	}
 	/**
-	 * Drops any held whole-file lock first. A timeout of 0 blocks in lock(); otherwise tryLock
-	 * runs up to timeout+1 times with 1 ms sleeps, so timeout 3 means at most 4 tries. Failures,
-	 * including exceptions, give false instead of throwing.
+	 * Exclusive whole-file lock, the same as lock(timeout, false).
 	 */
 	public boolean lock(int timeout) throws Exception {
+		return lock(timeout, false);
+	}
+	/**
+	 * Drops any held whole-file lock first. A timeout of 0 blocks; otherwise tryLock runs up to
+	 * timeout+1 times with 1 ms sleeps, so timeout 3 means at most 4 tries. A shared lock can be
+	 * held together with other shared locks on the same file and is the only kind a channel
+	 * opened with mode "r" accepts. Failures, including exceptions, give false instead of
+	 * throwing.
+	 */
+	public boolean lock(int timeout, boolean shared) throws Exception {
 		try {
 			unLock();
-			if (timeout != 0) {
-				int count = 0;
-				do {
-					count++;
-					try {
-						fileLock = raFile.getChannel().tryLock();
-					} catch (Exception e) {
-						fileLock = null;
-					}
-					if (fileLock != null)
-						break;
-					Thread.sleep(1);
-				} while (count <= timeout);
-			} else {
-				fileLock = raFile.getChannel().lock();
-			}
+			fileLock = acquire(0L, Long.MAX_VALUE, timeout, shared);
 		} catch (Exception e) {
 			fileLock = null;
 			e.printStackTrace();
 		}
 		return fileLock != null;
+	}
+	/**
+	 * Takes a lock on count bytes from frompos. A timeout of 0 blocks and lets exceptions
+	 * through; otherwise tryLock runs up to timeout+1 times with 1 ms sleeps, an attempt that
+	 * throws being retried like one that returns null, and null comes back when all fail.
+	 */
+	private FileLock acquire(long frompos, long count, int timeout, boolean shared)
+			throws Exception {
+		if (timeout == 0)
+			return raFile.getChannel().lock(frompos, count, shared);
+		FileLock lck = null;
+		int tries = 0;
+		do {
+			tries++;
+			try {
+				lck = raFile.getChannel().tryLock(frompos, count, shared);
+			} catch (Exception e) {
+				lck = null;
+			}
+			if (lck != null)
+				break;
+			Thread.sleep(1);
+		} while (tries <= timeout);
+		return lck;
 	}
 	public boolean unLock() throws Exception {
 		boolean rit = true;
@@ -134,53 +166,48 @@
 		}
 		return rit;
 	}
+	/**
+	 * True while the lock behind a key returned by a range lock is held; "nolock" follows the
+	 * whole-file lock and a null key gives false.
+	 */
+	public boolean isLocked(String ckey) {
+		if (ckey == null)
+			return false;
+		if (ckey.equals("nolock"))
+			return isLocked();
+		Object oo = locklist.get(ckey);
+		return oo instanceof FileLock && ((FileLock) oo).isValid();
+	}
 	public String lock(int frompos, int count) throws Exception {
 		return lock(frompos, count, 0);
 	}
+	public String lock(int frompos, int count, int timeout) throws Exception {
+		return lock(frompos, count, timeout, false);
+	}
 	/**
 	 * Returns a key "lockid_<time>_<from>_<count>" stored in locklist, "nolock" when the
-	 * whole-file lock is held, or null on failure. With a non-zero timeout, tryLock is attempted
-	 * up to timeout+1 times, sleeping 1 ms between tries.
-	 */
-	public String lock(int frompos, int count, int timeout) throws Exception {
+	 * whole-file lock covers the request, or null on failure. The whole-file lock covers a request
+	 * when it is exclusive or when the request is shared. With a non-zero timeout, tryLock is
+	 * attempted up to timeout+1 times, sleeping 1 ms between tries.
+	 */
+	public String lock(int frompos, int count, int timeout, boolean shared) throws Exception {
 		String ckey = null;
 		System.out.println("lock - " + frompos + " " + count);
 		try {
-			// Range locks are skipped while the whole-file lock is held, since that lock already
-			// covers every byte.
+			// An exclusive whole-file lock covers every byte and a shared one covers shared
+			// requests; an exclusive request under a shared whole-file lock cannot be granted,
+			// since the channel refuses overlapping locks, so ckey stays null.
 			if (fileLock != null) {
-				ckey = "nolock";
+				if (shared || !fileLock.isShared())
+					ckey = "nolock";
 			} else {
-				if (timeout == 0) {
-					// Blocking exclusive lock, shared being false, on count bytes starting at
-					// frompos.
-					FileLock recordLock = raFile.getChannel().lock(
-							frompos, count, false);
-					if (recordLock != null) {
-						ckey = "lockid_" + jtdate.TimeDateS(6) + "_" + frompos + "_"
-								+ count;
-						locklist.put(ckey, recordLock);
-					}
-				} else {
-					int countt = 0;
-					do {
-						countt++;
-						try {
-							// An attempt that throws is retried the same way as one that returns
-							// null.
-							FileLock recordLock = raFile.getChannel()
-									.tryLock(frompos, count, false);
-
-							if (recordLock != null) {
-								ckey = "lockid_" + jtdate.TimeDateS(6) + "_" + frompos
-										+ "_" + count;
-								locklist.put(ckey, recordLock);
-								break;
-							}
-						} catch (Exception e) {
-						}
-						Thread.sleep(1);
-					} while (countt <= timeout);
+				// Blocking when timeout is 0, otherwise up to timeout+1 tries; an attempt that
+				// throws is retried the same way as one that returns null.
+				FileLock recordLock = acquire(frompos, count, timeout, shared);
+				if (recordLock != null) {
+					ckey = "lockid_" + jtdate.TimeDateS(6) + "_" + frompos + "_"
+							+ count;
+					locklist.put(ckey, recordLock);
 				}
 			}
 		} catch (Exception e) {
@@ -191,9 +218,10 @@
 		return ckey;
 	}
 	private void freeLocks() throws Exception {
-		Enumeration eLocks = locklist.elements();
-		while (eLocks.hasMoreElements())
-			unLock(eLocks.nextElement().toString());
+		// unLock(String) looks locks up by key and removes them, so a copy of the keys is walked.
+		Object[] keys = locklist.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+			unLock((String) keys[i]);
 	}
 	public long len() throws Exception {
 		return raFile.length();
